Both topic connection creation methods turn whatever the parent factory builds into a TopicConnection with a bare cast and then read its trace settings right away. If the parent ever returns something that is not a topic connection, or returns nothing, the caller gets a ClassCastException or NullPointerException. Neither is a JMSException, and neither says which factory failed or what it produced. In the mismatch case the connection that was built is also left open with nothing referring to it. Callers should get a JMSException that names the factory and what it produced, and the unusable connection should be closed.

Today both overloads of createTopicConnection start the same way. They call the inherited _createConnection with the credentials and false, cast the result straight to TopicConnection, and then cast it again to TibjmsConnection to read _traceTarget. Both methods declare only JMSException, and JMS callers normally catch only that. Yet these two lines can fail with runtime exceptions that escape the declared contract and say nothing useful.

There are two ways this goes wrong. If _createConnection hands back a connection that is not a TopicConnection, the first cast throws ClassCastException. That can happen if the parent's decision about which kind of connection to build, which probably rests on an instanceof test against this class, ever disagrees with what this subclass expects. By then the parent has already set up the connection, and nothing refers to it anymore, so it is never closed. If _createConnection returns null, the cast passes, and the next line throws NullPointerException on ((TibjmsConnection)conn)._traceTarget. Neither message names the factory.

I want one check that both overloads share, placed where the casts happen now. It should take the parent's result as a plain Object, so it makes no assumption about the declared return type of _createConnection. It passes the result back as a TopicConnection only when it is both a TopicConnection and a TibjmsConnection, because the trace block that follows casts to TibjmsConnection as well. Otherwise it builds a JMSException that names this factory through toString(), the same text the trace records already start with, and names either the class that was created or the fact that nothing was. If the object is a javax.jms.Connection, the check closes it before throwing, so a mismatch no longer leaves a live connection behind. That needs a new javax.jms.Connection import.

I considered wrapping the whole method body in a catch for ClassCastException and NullPointerException. That approach is broader than the problem and could hide a genuine fault inside the trace call or getConnectionActiveURL. It also cannot close the connection, because after a failed cast the code has no usable reference to it. An explicit instanceof test before any cast avoids both issues. The clone method's cast does not need the same treatment, since super.clone() keeps the runtime class and the cast cannot fail.

A failure inside close() is caught and ignored. The type mismatch is the error the caller needs to see. Letting a secondary close failure replace it would lose the real cause. The close only runs on a connection that is about to be thrown away in any case.

Here are the concrete cases. On the normal path the parent returns its topic connection for a topic factory. The check passes it through, the trace block runs exactly as it does now, and the same object is returned. The call that opens a topic connection with user "user" and password "secret" through a topic factory keeps getting the same connection. If the parent returns null, the current code throws NullPointerException while reading _traceTarget. The new code throws a JMSException whose message is the factory's toString() followed by " could not create a TopicConnection: factory returned no connection". If the parent returns a connection that implements only Connection and not TopicConnection, the current code throws ClassCastException and leaks the connection. The new code closes it and throws a JMSException that ends with that object's class name.

The file's header comment says each create method "casts it to TopicConnection". That no longer describes the behaviour, so I rewrite it to say that the result is checked and that anything else is closed and reported as a JMSException. The remaining comments in the methods stay accurate. The trace format, its arguments and the rule that the password never reaches the trace are unchanged.

A test should pin down three things. First, a normal topic factory still returns a connection from both overloads. Second, when _createConnection is made to return a non-topic connection, both overloads throw JMSException rather than ClassCastException, and that connection ends up closed. Third, a null result also produces a JMSException whose message contains the factory's toString() text.

@@ -1,7 +1,8 @@
 /*
  * Creates topic connections by delegating construction, cloning, serialization and connection
  * setup to the parent factory. Each create method gets a connection from the inherited
- * _createConnection, casts it to TopicConnection and, only when that connection's trace target is
+ * _createConnection and checks that it is a TopicConnection, closing anything else and throwing a
+ * JMSException in its place. Then, only when that connection's trace target is
  * non-zero, writes one trace record with this factory, the connection id, its UTC offset and its
  * active URL.
  */
@@ -13,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.util.Map;
 
+import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.TopicConnection;
 import javax.jms.TopicConnectionFactory;
@@ -59,7 +61,7 @@
 	{
 		// Null user name and password are passed through, so any credential default is decided by
 		// the parent factory.
-		TopicConnection conn = (TopicConnection)_createConnection(null, null, false);
+		TopicConnection conn = _checkTopicConnection(_createConnection(null, null, false));
 		if (((TibjmsConnection)conn)._traceTarget != 0) {
 			// Placeholders {3} and {4} are filled with empty strings here, so the shared format
 			// prints no user section for this overload.
@@ -84,7 +86,7 @@
 	 */
 	public TopicConnection createTopicConnection(String userName, String password) throws JMSException
 	{
-		TopicConnection conn = (TopicConnection)_createConnection(userName, password, false);
+		TopicConnection conn = _checkTopicConnection(_createConnection(userName, password, false));
 		if (((TibjmsConnection)conn)._traceTarget != 0) {
 			// The user name appears in the trace, or "{not set}" when it is null; the password is
 			// never passed to the trace.
@@ -122,4 +124,29 @@
 		super.readExternal(in);
 	}
 
+	/*
+	 * Checks that the connection built by the parent factory can be handed out as a topic
+	 * connection. Anything else is closed, so it does not stay open with nothing referring to it,
+	 * and reported as a JMSException naming this factory and what was actually created.
+	 */
+	private TopicConnection _checkTopicConnection(Object conn) throws JMSException
+	{
+		if (conn instanceof TopicConnection && conn instanceof TibjmsConnection)
+			return (TopicConnection)conn;
+
+		String created = (conn == null) ? "no connection" : conn.getClass().getName();
+		if (conn instanceof Connection) {
+			try {
+				((Connection)conn).close();
+			}
+			catch (JMSException closeError) {
+				// The mismatch below is the error to report; a failure while discarding the
+				// unusable connection would only hide it.
+			}
+		}
+
+		throw new JMSException(this.toString() +
+			" could not create a TopicConnection: factory returned " + created);
+	}
+
 }
